The version 3 SEPA routing questions can count a record that is no longer valid. If a record lacks either its adherence start date or its start date, none of its dates are checked. A stop date long past, or a single start date still in the future, is then ignored, and a BIC can be reported as reachable or adherent when it is not. Every date a record carries should count, and a missing date should set no limit. Records with both start dates must be judged as they are today. The choice of records should follow one rule, not repeated copies.

The trouble sits in OperationalReadyPredicate.evaluate. After the scheme matches, it reads the adherence start date, the start date and the stop date, and then branches on whether both start dates are present. Only in that case does it compare anything with the current date. The other branch, taken when either start date is null, sets the result to true at once. The stop date has been read by then, but nothing looks at it.

So a gap in one column switches off the checks on the others. A missing start date is a reasonable cause for not testing that start date. It says nothing about whether the record has ended. The comments beside the code describe this behaviour openly, so it is a known rule and not a slip, but it is a poor rule for deciding where a payment can be sent.

Take a current date of 10 June 2024 and a record whose scheme matches, with no adherence start date, a start date of 1 January 2020 and a stop date of 31 March 2024. Today the first condition fails because the adherence start date is null, the second branch applies, and the record is accepted more than two months after it ended. Under the new rule the one known start date has passed, so the record has started, but 10 June is not on or before 31 March, so it has stopped and is rejected.

A second case shows the other end of the window. With the same current date, an adherence start date of 1 September 2024, no start date and no stop date, the present code again accepts the record. The new code takes the adherence start date as the only known start, finds that the current date has not reached it, and rejects the record until 1 September. On that day it is accepted, because the comparison is greater or equal.

Records with both start dates must keep their present result. There the current date has to be on or after the adherence start date, the adherence start date has to be on or after the start date, and the stop date has to be null or not yet passed. I keep the comparison between the two start dates as it stands. It may look odd to refuse a record whose adherence begins before its start date, but that is existing behaviour and a separate question from ignored dates.

I split the decision into two questions, whether the record has started and whether it has stopped. That makes the fault hard to reintroduce, since the stop date test no longer sits inside a branch that depends on the start dates. The smaller remedy would be to add a stop date test to the permissive branch. That would settle the first example but leave the second, and it would add a further condition to a nested block that already needs several comments to be understood.

A record with no dates at all is still accepted on its scheme alone, and one with neither start date but a stop date is accepted up to and including that stop date. I do not want to refuse records for missing data, because the provider's content probably has such gaps and a stricter rule would make many BICs unreachable at a stroke. Only dates that are really there can rule a record out.

The rest of the work concerns how records get to that predicate. The same call, with a new predicate built from the scheme and today's date, is spelled out in the operational check, the record listing, the available channels and the other channels. I give these one shared private method, so that what counts as operational today is stated once for the shared provider. The questions then differ only in what they do with the list.

The two lookups also each contain the same filtering twice, once for the exact branch and once for the XXX records. All four copies do the same thing: copy the list, then remove what the predicate refuses. I move that into one small method. I leave the two lookups themselves separate, because they read from different providers through differently named methods, and joining them would need an extra interface or a flag for little gain. The order also stays: a BIC that cannot be split still returns early, before any provider is obtained.

The copy has to remain. The list comes from a provider that may well hand out its own stored list, and removing refused records from that would damage later lookups. The shared filtering method therefore always works on a new ArrayList. An empty list is now copied too, where the present code passes it through, but the questions only count, walk or add from the result, so this makes no difference to them.

The stricter rule has an effect on the fallback that is worth stating. When a branch has only an ended record, that record now drops out, the filtered list is empty, and the XXX records are consulted. Today the ended branch record stops the fallback from happening. So some answers do not turn negative but come from the XXX records instead, which is the right outcome. In the same way, getOtherPaymentChannelsImpl no longer follows an intermediary named on an ended record.

The adherence question gets simpler. It currently has an empty branch holding only a comment, followed by a loop that returns true at the first record that is not null. The predicate has already called getField on each record in that list, so a null could never reach the loop, and a plain size check gives the same answer. I build one predicate and use it for both sources, which also means both are judged against the same day. An ended adherence record with a missing start date now no longer settles the answer, and the shared provider is asked next.

The public methods keep their names and parameters. Callers hold this object as a SEPARoutingFunctions, so nothing changes for them at compile time. What they can notice is the result: fewer records, fewer channels, or an answer taken from the XXX records, and only where a record lacks at least one start date. Whether the data loaded in practice contains many such records still has to be checked, since that decides how visible the difference is.

Tests should pin the predicate down with a fixed current date, which its constructor already allows. The cases I want are each single start date in the past, on the day and in the future, a stop date on the day and the day before with one and with both start dates missing, and no dates at all. A few cases with both start dates should show unchanged results, including an adherence start earlier than the start date. One lookup test should have an ended branch record beside a valid XXX record, and check that the provider's list keeps its size.

@@ -3,8 +3,9 @@
  * scheme alone and ignores the serviceLevel argument. Lookups go through getSEPARoutingRecords
  * against the shared provider, with a fallback to the branch XXX records. isBICAdherentImpl first
  * queries the adherence records of a separately created ResourceSEPARoutingProvider and uses the
- * shared provider's records only when that yields nothing. OperationalReadyPredicate accepts a
- * scheme match outright when either of its two start dates is missing.
+ * shared provider's records only when that yields nothing. OperationalReadyPredicate holds the one
+ * rule for which records count: the scheme matches and no date on the record rules it out. A
+ * missing date sets no limit, but every date that is present is checked.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -26,12 +27,11 @@
 public class SEPARoutingFunctionsV3 extends SEPARoutingFunctions {
     public boolean isSEPARoutingOperationalImpl(String bicWithBranch, String serviceLevel, String scheme) {
         // serviceLevel is not used; only the scheme and today's date decide which records count.
-        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(scheme, DateFunctions.today()));
-        return records.size() > 0;
+        return findOperationalRecords(bicWithBranch, scheme).size() > 0;
     }
 
     public DataObjectSection getSEPARoutingOperationalRecordsImpl(String bicWithBranch, String serviceLevel, String scheme) {
-        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(scheme, DateFunctions.today()));
+        List records = findOperationalRecords(bicWithBranch, scheme);
         DataObjectSection dataObjectSection = new DataObjectSectionImpl();
         dataObjectSection.addAll(records);
         return dataObjectSection;    
@@ -40,25 +40,16 @@
     public boolean isBICAdherentImpl(String bicWithBranch, String serviceLevel, String scheme) {
         // Adherence records come first. The shared provider's routing records are queried only
         // when no adherence record for the branch or its XXX fallback passes the filter.
-        List records = getSEPARoutingRecords_adherence(bicWithBranch, new OperationalReadyPredicate(scheme, DateFunctions.today()));
-        if(records.size() > 0) {
-        //records from the adherence resource are used as they are
-        } else {
-        records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(scheme, DateFunctions.today()));
+        Predicate operationalPredicate = new OperationalReadyPredicate(scheme, DateFunctions.today());
+        if(getSEPARoutingRecords_adherence(bicWithBranch, operationalPredicate).size() > 0) {
+            return true;
         }
-        // Unlike version 2, no flag field is read: the first non-null record makes the BIC
-        // adherent, and an empty list gives false.
-        for (int i = 0; i < records.size(); i++) {
-            DataObject sepaRouting = (DataObject)records.get(i);
-            if(sepaRouting != null) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike version 2, no flag field is read: one operational record makes the BIC adherent.
+        return getSEPARoutingRecords(bicWithBranch, operationalPredicate).size() > 0;
     }
 
     public StringList getAvailablePaymentChannelsImpl(String bicWithBranch, String serviceLevel, String scheme) {
-        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(scheme, DateFunctions.today()));
+        List records = findOperationalRecords(bicWithBranch, scheme);
         // Holds one entry per filtered record, so duplicates are kept; the list is empty when
         // nothing passes.
         StringList toRet = new StringList(records.size());
@@ -93,7 +84,7 @@
     }
 
     public StringList getOtherPaymentChannelsImpl(String bicWithBranch, String serviceLevel, String scheme) {
-        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(scheme, DateFunctions.today()));
+        List records = findOperationalRecords(bicWithBranch, scheme);
         for (int i = 0; i < records.size(); i++) {
             DataObject sepaRouting = (DataObject)records.get(i);            
             if(sepaRouting.getField(SEPARoutingProvider.REACHABILITYV3).equals("I")) {
@@ -105,9 +96,16 @@
     }
 
     /**
+     * Returns the shared provider's records that match the scheme and are operational today.
+     */
+    private static List findOperationalRecords(String bicWithBranch, String scheme) {
+        return getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(scheme, DateFunctions.today()));
+    }
+
+    /**
      * Makes the same two-step lookup as version 2: the exact BIC and branch first, then bic + XXX
-     * when nothing passes and the branch is not already XXX. The provider's list is copied before
-     * removeIf so it stays unchanged, and a null split result gives an immutable empty list.
+     * when nothing passes and the branch is not already XXX. The provider's list stays unchanged,
+     * see selectRecords, and a null split result gives an immutable empty list.
      */
     private static List getSEPARoutingRecords(String bicWithBranch, Predicate predicate) {
         String[] strings = SwiftFunctionsShared.splitBICBranchCode(bicWithBranch);
@@ -115,18 +113,9 @@
         String bic = strings[0];
         String branch = strings[1];
         SEPARoutingProvider provider = getSEPARoutingProvider();
-        List routingList = provider.getSEPARoutingRecords(bic + branch);
-        //filtering with the predicate
-        if (routingList.size() > 0) {                        
-            routingList = new ArrayList(routingList);
-            ListUtil.removeIf(routingList, new NotPredicate(predicate));
-        }
+        List routingList = selectRecords(provider.getSEPARoutingRecords(bic + branch), predicate);
         if(routingList.size() == 0 && !branch.equals("XXX")) {
-            routingList = provider.getSEPARoutingRecords(bic + "XXX");
-            if(routingList.size() > 0) {
-                routingList = new ArrayList(routingList);
-                ListUtil.removeIf(routingList, new NotPredicate(predicate));
-            }
+            routingList = selectRecords(provider.getSEPARoutingRecords(bic + "XXX"), predicate);
         }
         return routingList;
     }
@@ -142,25 +131,26 @@
         String bic = strings[0];
         String branch = strings[1];
         ResourceSEPARoutingProvider provider = new ResourceSEPARoutingProvider();
-        List routingList = provider.getSEPARoutingRecordsV3(bic + branch);
-        //filtering with the predicate
-        if (routingList.size() > 0) {                        
-            routingList = new ArrayList(routingList);
-            ListUtil.removeIf(routingList, new NotPredicate(predicate));
-        }
+        List routingList = selectRecords(provider.getSEPARoutingRecordsV3(bic + branch), predicate);
         if(routingList.size() == 0 && !branch.equals("XXX")) {
-            routingList = provider.getSEPARoutingRecordsV3(bic + "XXX");
-            if(routingList.size() > 0) {
-                routingList = new ArrayList(routingList);
-                ListUtil.removeIf(routingList, new NotPredicate(predicate));
-            }
+            routingList = selectRecords(provider.getSEPARoutingRecordsV3(bic + "XXX"), predicate);
         }
         return routingList;        
     }
 
     /**
-     * Accepts records whose SCHEMEV3 field equals the stored scheme; the scheme must be non-null,
-     * since equals is called on it.
+     * Returns a new list with the records the predicate accepts. Filtering works on a copy, so the
+     * list handed out by the provider stays unchanged.
+     */
+    private static List selectRecords(List candidates, Predicate predicate) {
+        List selected = new ArrayList(candidates);
+        ListUtil.removeIf(selected, new NotPredicate(predicate));
+        return selected;
+    }
+
+    /**
+     * Accepts records whose SCHEMEV3 field equals the stored scheme and which have started and not
+     * yet stopped on the current date. The scheme must be non-null, since equals is called on it.
      */
     static class OperationalReadyPredicate implements Predicate {
         private String scheme;
@@ -171,36 +161,37 @@
         }
 
         public boolean evaluate(Object obj) {
-            // Starts false, so a scheme mismatch, or dates outside the window, returns false.
-            boolean retval = false;
             DataObject sepaRouting = (DataObject)obj;
-            if(scheme.equals(sepaRouting.getField(SEPARoutingProvider.SCHEMEV3))) {
-                // records lacking an adherence start date or a start date are accepted without a date check
-                Date adherenceStartDate = (Date)sepaRouting.getField(SEPARoutingProvider.ADHERENCE_START_DATEV3);
-                Date startDate = (Date)sepaRouting.getField(SEPARoutingProvider.START_DATEV3);
-                // The stop date is checked only when both start dates are present, so a record
-                // missing either start date is accepted even if its stop date has passed.
-                Date stopDate = (Date)sepaRouting.getField(SEPARoutingProvider.STOP_DATEV3);
-                // With both dates present, the adherence start date must be today or earlier and
-                // no earlier than the start date. A null stop date means no end. The stop date is
-                // compared with today, so the adherence start date also lies on or before it.
-                if ( adherenceStartDate != null && startDate != null)
-                {
-                    // For example, an adherence start of yesterday, a start date a week ago and a
-                    // stop date of tomorrow pass; an adherence start earlier than the start date
-                    // fails.
-                    if( DateFunctions.greaterEqual(currentDate, adherenceStartDate)
-                            && DateFunctions.greaterEqual(adherenceStartDate, startDate)
-                            && (stopDate == null || DateFunctions.lessEqual(currentDate, stopDate))) {
-                        retval = true;
-                    }
-                }
-                else if (adherenceStartDate == null || startDate == null)
-                {
-                    retval = true;
-                }
-            }                
-            return retval;
+            return scheme.equals(sepaRouting.getField(SEPARoutingProvider.SCHEMEV3))
+                    && hasStarted(sepaRouting)
+                    && !hasStopped(sepaRouting);
+        }
+
+        /**
+         * With both start dates present, the adherence start date must be today or earlier and no
+         * earlier than the start date. With only one present, that one must be today or earlier.
+         * A record with neither counts as started.
+         */
+        private boolean hasStarted(DataObject sepaRouting) {
+            Date adherenceStartDate = (Date)sepaRouting.getField(SEPARoutingProvider.ADHERENCE_START_DATEV3);
+            Date startDate = (Date)sepaRouting.getField(SEPARoutingProvider.START_DATEV3);
+            if(adherenceStartDate != null && startDate != null) {
+                // For example, an adherence start of yesterday and a start date a week ago pass;
+                // an adherence start earlier than the start date fails.
+                return DateFunctions.greaterEqual(currentDate, adherenceStartDate)
+                        && DateFunctions.greaterEqual(adherenceStartDate, startDate);
+            }
+            Date knownStartDate = adherenceStartDate != null ? adherenceStartDate : startDate;
+            return knownStartDate == null || DateFunctions.greaterEqual(currentDate, knownStartDate);
+        }
+
+        /**
+         * The stop date is checked whichever start dates are present. The record still counts on
+         * the stop date itself, and a null stop date means no end.
+         */
+        private boolean hasStopped(DataObject sepaRouting) {
+            Date stopDate = (Date)sepaRouting.getField(SEPARoutingProvider.STOP_DATEV3);
+            return stopDate != null && !DateFunctions.lessEqual(currentDate, stopDate);
         }
     }
 }
